When a timeline is requested as a feed, the address put on the request under "request-url" drops the query string. A feed of page 2, or of the statuses since some time, therefore names the plain first-page address as its own, not the address that produced it. Readers and aggregators that follow or deduplicate by that address get the wrong page or merge different queries. The feed should name the address that was actually requested, parameters included. When there are no parameters, the address should stay exactly as it is today, and the non-feed formats should not change.

In `forward`, the feed branch is chosen when `format.getFeedType()` is not null. It puts `request_.getRequestURL().toString()` on the request as "request-url", has `shovelService_.outputFeed` write the cut statuses, and answers null. `getRequestURL` gives only the scheme, host, port and path. The servlet API leaves the query string out of it by design. Whatever `outputFeed` does with "request-url" (most probably it uses it as the feed's own link or id), that value never carries `page`, `since`, `count` or any other parameter the timeline was asked with.

The timelines clearly do vary by those parameters. The page and since values reach `getHome` and `forward` from the statuses form. `getHome` switches between a since query and a paged query. `forward` records `page` as "pageIndex" for the other formats. Take a feed request for a user timeline whose path ends in the feed's extension, with the query `page=2`. Today "request-url" is that path alone, which is the address of page 1. A feed of page 3, or a feed since a given time, gets the same value. Two different documents claim one address, and the address they claim returns neither of them.

What I want is the requested address as the client sent it: the request URL, then a question mark and the query string when the request has one. `HttpServletRequest.getQueryString` returns the query still encoded, exactly as it came, so appending it needs no further escaping. When it returns null, or an empty string from a bare trailing question mark, nothing is appended. For plain feed requests without parameters the value therefore stays character for character what it is now.

I put this in a small package-private method next to `forward`, rather than writing the concatenation inline on the `setAttribute` line. There are several reasons. The condition on null and empty needs a few lines of its own. The subclasses share this base class and may want the same address later. A name says what the value means, where the bare expression only says how it is built.

I also considered rebuilding the query from the form values the callers pass in, `page` and `count`, and dropping parameters the timeline ignores. That would make `forward` decide which parameters matter. It would also lose `since` and the format, which only some callers handle, and it would silently change the value whenever a new parameter appears. Echoing the real query keeps the feed honest about what was asked. It needs no knowledge of the individual actions.

Only the feed branch changes. The HTML, partial, mobile, XML and JSON paths never read "request-url", because the attribute is set only inside the feed branch. Their attributes and forwards are untouched. The answer null for feeds stays, and the statuses handed to `outputFeed` are still the ones cut by `prepareForView`. The doc comment on `forward` says it writes the statuses as a feed. I extend it to say which address the feed is given, so the comment does not hide the behaviour.

There are edge cases. `getRequestURL` returns a fresh `StringBuffer` on every call, so appending to it in place is safe and leaves the request untouched. A query that already repeats a parameter, or carries an unknown one, is echoed as it is. That is the point: it names the request. A request reached through an include reports the URL and query of the original request in the usual containers, which is the address the client knows.

A test should pin down four things. Without a query string, "request-url" equals the request URL alone. With `page=2`, it is the URL followed by `?page=2`. With a query holding an encoded value, such as a since time with a `%2B`, the encoding is kept and not decoded. A request ending in a bare question mark, which gives an empty query string, gets no stray question mark.

@@ -42,7 +42,8 @@
 
     /**
      * Cuts the statuses to the limit that count gives and joins their senders; writes them as a
-     * feed (then answers null), or puts them on the request as "statuses", with "more" (whether
+     * feed that names the requested address, query string included, as "request-url" (then
+     * answers null), or puts them on the request as "statuses", with "more" (whether
      * a next page follows), "pageIndex" and "view", and answers the forward of the format: forwards
      * are those of the partial, the full page, the mobile page, xml and json.
      */
@@ -50,7 +51,7 @@
             int page, int count, String... forwards) throws ApplicationException {
         IStatus[] shown = shovelService_.prepareForView(statuses, count, true);
         if (format.getFeedType() != null) {
-            request_.setAttribute("request-url", request_.getRequestURL().toString());
+            request_.setAttribute("request-url", getFeedUrl());
             shovelService_.outputFeed(format, view, user, shown);
             return null;
         }
@@ -69,4 +70,18 @@
         }
         return shovelService_.isMobilePhone() ? forwards[2] : forwards[1];
     }
+
+    /**
+     * The address that a feed names as its own: the request URL and, when the request has one,
+     * its query string as it came, so that a feed of a later page or since a time names that
+     * page and not the first one.
+     */
+    String getFeedUrl() {
+        StringBuffer url = request_.getRequestURL();
+        String query = request_.getQueryString();
+        if (query != null && query.length() > 0) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
 }
